Rework how the promotion parser is put together. Each of the three promotion kinds spells out the full wrapper call for nearly every field, so the key names, the only part that differs, are hard to pick out. The rookie method also builds its gift list inline, and the link method builds its section before it touches the promotion itself. We want each method to read as a short list of which key fills which field, with the nested pieces built separately. Parsed promotions must come out exactly as today, and the public methods must keep their names.

The parser does three similar jobs, and the shared mechanics drown out the differences. Nearly every assignment goes through `Data.getInstance(jData)`, then a typed getter with a key, then a conversion such as `toInt()` or `toString()`. What a maintainer needs to know is that a rookie title comes from "name" while link and normal titles come from "titulo", or that "imagen_overlay" fills the header image in one case and the overlay URI in the other. Those facts sit in the middle of long, almost identical lines, where a wrong key or a mismatched conversion is easy to miss in review.

The second awkwardness is that two methods mix levels. The rookie method sets its scalar fields and then goes straight into creating a `GiftItemFactoryImpl` and filling a list before it can return. The link method does the reverse: it creates the promotion, then builds a `Section` from "section_link", and only then starts filling in the promotion. In both cases the nested object is a separate piece of parsing with its own result, and giving each its own private method lets the public method state the outcome in one line.

For the scalar fields I want two small private readers, `readInt` and `readString`, each taking a key. They contain exactly the chain that is written out today, so the getter and its conversion are paired once. They cover the plain integer and string reads from the top-level object. The countdown stays as it is: it passes a default of -1 and reads a long, and it is the only read of that shape among these fields, so a helper for it would serve a single line and hide a default that is worth seeing.

The tempting alternative is to keep one `Data` in a field, or in a local at the top of each method, and call getters on it. I am not doing that. The name `getInstance` leaves open whether each call gives a fresh wrapper or reuses a shared one, and the rookie path also has to wrap the items on the way. If the wrapper is shared, a held reference could end up pointing at the wrong object. That would have to be checked in `Data` first. Calling `Data.getInstance(jData)` inside the readers on every read keeps the present pattern and makes the question irrelevant here.

Another option is one method that fills the id, title, type and image for all three kinds, since each sets those four. That needs a common parent type exposing the four setters. One probably exists, but I would have to confirm it, and the title key differs between rookie and the others anyway, so the key would become a parameter. Two readers remove most of the noise without depending on the class hierarchy, and each public method still shows its complete mapping in one place.

For the section I keep the existing reads of "link" and "type" through the chained `getJSONObject("section_link")`, and only move them under `readSection`. Extracting the nested object first and wrapping it again would look tidier, but it could behave differently when the object is absent, depending on how the wrapper treats that case. The same caution applies to the gift items: the loop body moves as it stands, and `readGiftItems` returns the list that used to be handed directly to `setGiftItems`.

Order is worth preserving too. The gift list is still built after the product id is set and is still the last thing assigned before the rookie promotion is returned. The section is still read before the link promotion's id, title and image. So if some field makes the wrapper or a setter fail, the failure still arises at the same point in the sequence. The one visible shift in the link case is that the call creating the section now sits inside the `setSection` argument, which changes nothing about the order of the reads.

Two inputs make the equivalence concrete. Take a normal promotion with "id" 7, "titulo" "Copa" and "division" 3. The present lines set the id to 7 and the title to "Copa", and `division > 0` gives true for the league flag; the readers return the same 7, "Copa" and 3, so the flag is again true. With "division" 0 both versions give false. For a link promotion whose "section_link" holds "type" 2, the value 2 reaches `FTBLink.getFTBLink` in both versions, and the resulting section is attached to the promotion.

The callers need no attention. `RookiePromotion`, `LinkPromotion` and `NormalPromotion` each construct the parser with a JSON object and return the result of the matching obtain method, and those method names, return types and visibility do not move. The new helpers are all private. The comment at the top does need a small correction: it says each method reads its own keys and sets the matching `PromotionType`, which stops being true once private readers exist, so it should speak of each obtain method instead.

Tests should pin the mapping rather than the helpers. One fixture per kind, with a distinct value under every key, catches any swapped key: the rookie case should tell "imagen", "imagen_overlay" and "imagen_tienda" apart, and the normal case should tell "titulo" from "texto". The rookie fixture should carry at least two items and check that they keep their order. The link fixture should check both the link string and the mapped type, and the normal fixtures should cover a division of 0 and of 1, the boundary of the league check.

@@ -1,5 +1,5 @@
 /*
- * Turns one promotion JSON object into a Rookie, Link or Normal promotion. Each method reads its
+ * Turns one promotion JSON object into a Rookie, Link or Normal promotion. Each obtain method reads its
  * own keys through the Data wrapper and sets the matching PromotionType. The rookie method also
  * turns every entry of "items" into a GiftItem through GiftItemFactoryImpl. The link method reads
  * a nested "section_link" object into a Section. Rookie promotions take their title from "name",
@@ -29,19 +29,23 @@
 
     public RookiePromotion obtainRookiePromotion(){
         RookiePromotion rookiePromotion = new RookiePromotion();
-        rookiePromotion.setId(Data.getInstance(jData).getInt("id").toInt());
-        rookiePromotion.setTitle(Data.getInstance(jData).getString("name").toString());
+        rookiePromotion.setId(readInt("id"));
+        rookiePromotion.setTitle(readString("name"));
         rookiePromotion.setType(PromotionType.ROOKIE);
-        rookiePromotion.setHeaderImage(Data.getInstance(jData).getString("imagen_overlay").toString());
-        rookiePromotion.setCarrouselImage(Data.getInstance(jData).getString("imagen_tienda").toString());
-        rookiePromotion.setDiscount(Data.getInstance(jData).getInt("descuento").toInt());
-        rookiePromotion.setImageUri(Data.getInstance(jData).getString("imagen").toString());
+        rookiePromotion.setHeaderImage(readString("imagen_overlay"));
+        rookiePromotion.setCarrouselImage(readString("imagen_tienda"));
+        rookiePromotion.setDiscount(readInt("descuento"));
+        rookiePromotion.setImageUri(readString("imagen"));
         // A missing "time" gives -1, which RookiePromotion.isTimeBased reports as not time based.
         // setCountdown also records the current time as the start of the countdown.
         rookiePromotion.setCountdown(Data.getInstance(jData).getLong("time",-1).toLong());
-        rookiePromotion.setProductId(Data.getInstance(jData).getInt("product_id").toInt());
+        rookiePromotion.setProductId(readInt("product_id"));
+        rookiePromotion.setGiftItems(readGiftItems());
+        return rookiePromotion;
+    }
 
-        //Obteniendo los items del premio.
+    //Obteniendo los items del premio.
+    private List<GiftItem> readGiftItems(){
         GiftItemFactory giftItemFactory = new GiftItemFactoryImpl();
         // Each array element is wrapped again with Data and passed to the factory, which chooses
         // the concrete GiftItem. The list keeps the array's order.
@@ -52,13 +56,10 @@
             GiftItem giftItem = giftItemFactory.getGiftItem(jGiftItem);
             giftItems.add(giftItem);
         }
-        rookiePromotion.setGiftItems(giftItems);
-        return rookiePromotion;
+        return giftItems;
     }
 
-    public LinkPromotion obtainLinkPromotion(){
-        LinkPromotion linkPromotion = new LinkPromotion();
-
+    private Section readSection(){
         Section section = new Section();
         String link = Data.getInstance(jData).getJSONObject("section_link").getString("link").toString();
         // The link string and the integer type both come from the same "section_link" object. The
@@ -67,28 +68,42 @@
         int rawType = Data.getInstance(jData).getJSONObject("section_link").getInt("type").toInt();
         section.setLink(link);
         section.setFtbLink(FTBLink.getFTBLink(rawType));
-        linkPromotion.setSection(section);
-        linkPromotion.setId(Data.getInstance(jData).getInt("id").toInt());
-        linkPromotion.setTitle(Data.getInstance(jData).getString("titulo").toString());
+        return section;
+    }
+
+    public LinkPromotion obtainLinkPromotion(){
+        LinkPromotion linkPromotion = new LinkPromotion();
+        linkPromotion.setSection(readSection());
+        linkPromotion.setId(readInt("id"));
+        linkPromotion.setTitle(readString("titulo"));
         linkPromotion.setType(PromotionType.LINK);
-        linkPromotion.setImageUri(Data.getInstance(jData).getString("imagen").toString());
+        linkPromotion.setImageUri(readString("imagen"));
         return linkPromotion;
     }
 
     public NormalPromotion obtainNormalPromotion(){
         NormalPromotion normalPromotion = new NormalPromotion();
-        normalPromotion.setId(Data.getInstance(jData).getInt("id").toInt());
-        normalPromotion.setTitle(Data.getInstance(jData).getString("titulo").toString());
+        normalPromotion.setId(readInt("id"));
+        normalPromotion.setTitle(readString("titulo"));
         normalPromotion.setType(PromotionType.NORMAL);
-        normalPromotion.setImageUri(Data.getInstance(jData).getString("imagen").toString());
-        normalPromotion.setDescription(Data.getInstance(jData).getString("texto").toString());
+        normalPromotion.setImageUri(readString("imagen"));
+        normalPromotion.setDescription(readString("texto"));
         // setReward keeps only the string form of this object.
         normalPromotion.setReward(Data.getInstance(jData).getJSONObject("premio").toJSONObject());
-        normalPromotion.setImageOverlayUri(Data.getInstance(jData).getString("imagen_overlay").toString());
+        normalPromotion.setImageOverlayUri(readString("imagen_overlay"));
 
         // Any division above zero marks a league promotion. A division of 0 or below gives false.
-        int division = Data.getInstance(jData).getInt("division").toInt();
+        int division = readInt("division");
         normalPromotion.setIsLeague(division > 0);
         return normalPromotion;
     }
+
+    // Both readers take their key from the top level of the promotion object.
+    private int readInt(String key){
+        return Data.getInstance(jData).getInt(key).toInt();
+    }
+
+    private String readString(String key){
+        return Data.getInstance(jData).getString(key).toString();
+    }
 }
